The two soft-delete methods in the message DAO each rebuild the same delFlag update and the same two-column where clause by hand. Each should state only which columns it matches on, and the soft-delete rule should live in one place. Behaviour must stay exactly as it is.

Today `delMessageCommonsByUserId` and `delMessageCommonsByFamilyIdAndDeviceId` each create a `ContentValues`, put `delFlag` to 1, and format `"%s=? and %s=?"` with two column names. They then build a two-element selection array and call `updateColumn`. The only difference is which pair of columns and values they pass. A change to the meaning of a soft delete would have to be repeated in both, and they already differ in small ways: one wraps its `updateColumn` call across two lines and the other does not.

I want a private helper, `softDelete`, that takes two column names and their values and does the update. Both public methods then shrink to one call each, and their comments still describe them correctly. I considered passing a ready-made where string and argument array instead. That would leave the `String.format` duplicated in every caller, and both deletes match on exactly two columns, so the column/value pair signature removes more repetition.

I am not folding `setRead` into the helper. It writes `readType`, not `delFlag`, and mixing the two would blur what the helper means. The public method names and signatures stay the same, so `QueryUserMessageModel`, which creates a `MessageCommonDao`, is unaffected.

The behaviour is unchanged. For `delMessageCommonsByUserId("u1", "f1")`, the current code issues an update that sets `delFlag` = 1 where `userId=? and familyId=?`, with arguments {"u1", "f1"`}. The new code produces the same where text and the same arguments in the same order. For `delMessageCommonsByFamilyIdAndDeviceId("f1", "d1")`, both versions use `familyId=? and deviceId=?` with {"f1", "d1"}. A test should check that after each delete the matching rows have `delFlag` 1, their `readType` is untouched, and rows outside the match are unchanged.

@@ -119,12 +119,7 @@
      */
     public void delMessageCommonsByUserId(String userId, String familyId) {
         // Soft delete: the rows stay in the table with delFlag 1, and their readType is untouched.
-        ContentValues values = new ContentValues();
-        values.put("delFlag", 1);
-        String where = String.format("%s=? and %s=?", "userId", "familyId");
-        String[] selectionArgs = new String[]{userId, familyId};
-        updateColumn(values, where,
-                selectionArgs);
+        softDelete("userId", userId, "familyId", familyId);
     }
 
     /**
@@ -135,11 +130,7 @@
      */
     public void delMessageCommonsByFamilyIdAndDeviceId(String familyId, String deviceId) {
         // Soft delete matched on family and device, regardless of user.
-        ContentValues values = new ContentValues();
-        values.put("delFlag", 1);
-        String where = String.format("%s=? and %s=?", "familyId", "deviceId");
-        String[] selectionArgs = new String[]{familyId, deviceId};
-        updateColumn(values, where, selectionArgs);
+        softDelete("familyId", familyId, "deviceId", deviceId);
     }
 
     /**
@@ -172,4 +163,15 @@
         return getDataCount(where, new String[]{userId, familyId, "" + UNREAD});
     }
 
+    /**
+     * 软删除：将匹配两列条件的消息的delFlag置为1
+     */
+    private void softDelete(String firstColumn, String firstValue, String secondColumn, String secondValue) {
+        ContentValues values = new ContentValues();
+        values.put("delFlag", 1);
+        String where = String.format("%s=? and %s=?", firstColumn, secondColumn);
+        String[] selectionArgs = new String[]{firstValue, secondValue};
+        updateColumn(values, where, selectionArgs);
+    }
+
 }
